The recommendation title is looked up by the id tv_title from the fragment's root view. That id is generic and probably appears in more than one section of this page. When a tv_title is reached earlier in the root's search, the fragment gets a view outside the recommendation block, and text meant for that heading lands somewhere else on screen. The synopsis block's children are also looked up from the root. Views inside the recommendation and synopsis containers should be taken from those containers, so each field always points at the view in its own section.

The constructor finds every view through Utils.findRequiredView or Utils.findRequiredViewAsType, passing source as the root. Both helpers end in a findViewById call on that root. findViewById searches depth-first and returns the first view whose id matches. For ids that appear once in the layout, the root makes no difference. For an id that appears several times, the result depends on where the search reaches it first, not on which section the field belongs to.

The file already names the risk. The comment above the mRecommendedTitle lookup says that if tv_title occurs more than once under source, the lookup gets whichever one is reached first, "not necessarily the one inside view_recommend_consultant". The comment on mRecommendedLayout says the recommendation title and list are bound "from source, not from inside this view". So the recommendation title and list are children of view_recommend_consultant, and the binding simply does not use that fact. tv_title is exactly the kind of id a shared include or a header row reuses. If any section earlier in the tree has one, the fragment writes its recommendation heading into that other view and leaves the real heading untouched. The binding cannot catch this because the type check passes: both views are TextViews.

The synopsis block has the same shape. il_house_synopsis is bound as a plain View with a click listener, and the comment there says the synopsis child views below are looked up from source, the same root, not from inside this view. The eight ids that follow are specific to the synopsis (iv_synopsis_pic, tv_synopsis_name, tv_synopsis_title and so on). They are probably unique today, but tv_synopsis_title and tv_synopsis_title_content are the sort of names a second synopsis-like include could repeat. Since the fragment treats these as the children of that container, the binding should say so.

The fix is to pass the container instead of source as the root for these lookups. For the recommendation pair, the root is target.mRecommendedLayout, which the constructor has already filled from view_recommend_consultant well before the last lines run. For the synopsis children, the root is target.ilHouseSynopsis, assigned a few lines earlier from il_house_synopsis. Both helpers take a View as their first parameter, so nothing new is needed. Utils stays the only lookup path, the description strings stay the same, and so do the error messages for a missing view.

I considered keeping source and checking afterwards that the found view is a descendant of the container, throwing if not. That catches the problem but does not fix it: a page with a second tv_title would crash instead of binding the right view. Searching from the container gets the right view directly.

I also considered using the scratch variable view for the synopsis children, since it still holds the synopsis view right after the listener is set. The fragment field target.ilHouseSynopsis holds the same object and reads more clearly. It also stays correct if someone later adds a lookup with findRequiredView in between, which would reassign view.

Ordering matters. Searching from a container only works if the container is found first. For the synopsis, the children already come after the container lookup, so nothing moves. For the recommendation, mRecommendedLayout is bound in the middle of the constructor and the title and list at the very end, so again nothing moves. Both lookups stay where they are, and the assignment order is unchanged.

There is an edge case for behaviour. View.findViewById on a view checks the view's own id and, if it is a ViewGroup, its descendants. If il_house_synopsis were a leaf view, or if a synopsis child actually sat outside it, the lookup from source would succeed today and the scoped one would throw the usual required-view error for that field. Given the comments call these "the synopsis child views" and say the title and list are bound "from inside this view" only in the negative, I expect them to be true descendants. This is still something to check against the layout before relying on it. The same applies to view_recommend_consultant holding both tv_title and rv_recommended.

Example: suppose the page puts a header include containing a tv_title above the recommendation section, and the recommendation include has its own tv_title. Today the search from source reaches the header's tv_title first, so mRecommendedTitle is the header view, and setting "推荐顾问" on it overwrites the header. With the scoped lookup, the search starts at view_recommend_consultant, whose subtree contains only its own tv_title, so mRecommendedTitle is the recommendation heading and the header is left alone.

Second example: a layout where tv_title appears only once, inside view_recommend_consultant. Today and afterwards, the same TextView is bound. The change makes no difference for the common single-occurrence case, which is why it is safe for layouts that are already correct.

unbind does not need to change. It nulls target.mRecommendedTitle, target.mRecommendedView and the synopsis fields exactly as before, and none of those views have listeners stored in this object. The fragment's fields keep their declared types, and no field name changes, so anything reading them sees the same kind of view. It is just the right instance now.

Several comments become false and have to be fixed along with the code: the file header says every view is looked up under source; the ilHouseSynopsis comment says the children are found from source; the mRecommendedLayout comment says the same for the title and list; and the comment above mRecommendedTitle describes the duplicate-id hazard as a live one. I also add a short sentence to the class Javadoc so the scoping rule is stated next to "Every lookup is required".

A test should inflate a layout with a second tv_title placed before view_recommend_consultant and check that mRecommendedTitle's parent chain reaches mRecommendedLayout. A second test should check that every synopsis field is a descendant of ilHouseSynopsis. A negative test should confirm that moving rv_recommended out of the container makes the constructor throw the required-view IllegalStateException naming 'mRecommendedView'.

@@ -1,6 +1,7 @@
 /*
  * Connects EastateFragment to the views of its inflated layout. The constructor looks up each view
- * by resource id under source, checks it against the field's declared type and stores it in the
+ * by resource id, under source or, for the children of the synopsis and recommendation containers,
+ * under that container. It checks each view against the field's declared type and stores it in the
  * fragment. For 28 of those views it also installs a click listener that forwards to the
  * fragment's single onClick(View). Those 28 views are also kept in this object's own fields, so
  * unbind can still reach them to detach their listeners after it has nulled the fragment's fields.
@@ -32,7 +33,9 @@
 
 /**
  * Binds the @BindView fields and @OnClick methods of EastateFragment, written by hand in the
- * form ButterKnife 8 generates from those annotations. Every lookup is required.
+ * form ButterKnife 8 generates from those annotations. Every lookup is required. Views that belong
+ * to an included container are searched for inside that container, so a repeated id elsewhere in
+ * the page cannot be bound in their place.
  */
 public class EastateFragment_ViewBinding implements Unbinder {
   /**
@@ -234,8 +237,9 @@
     target.houseDetailViewpagerPic = Utils.findRequiredViewAsType(source, R.id.house_detail_viewpager_pic, "field 'houseDetailViewpagerPic'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.il_house_synopsis, "field 'ilHouseSynopsis' and method 'onClick'");
     // No cast: the field is typed as plain View, so any view class under il_house_synopsis is
-    // accepted. The synopsis child views below are looked up from source, the same root, not from
-    // inside this view.
+    // accepted as long as it holds the synopsis child views below. Those are looked up inside this
+    // view rather than from source, so an id that also occurs elsewhere in the page cannot bind a
+    // view outside the synopsis block.
     target.ilHouseSynopsis = view;
     ilHouseSynopsisView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -244,16 +248,16 @@
         target.onClick(p0);
       }
     });
-    target.ivSynopsisPic = Utils.findRequiredViewAsType(source, R.id.iv_synopsis_pic, "field 'ivSynopsisPic'", ImageView.class);
-    target.tvSynopsisName = Utils.findRequiredViewAsType(source, R.id.tv_synopsis_name, "field 'tvSynopsisName'", TextView.class);
-    target.tvSynopsisProjectLabel = Utils.findRequiredViewAsType(source, R.id.tv_synopsis_project_label, "field 'tvSynopsisProjectLabel'", TextView.class);
-    target.tvSynopsisProjectLabels = Utils.findRequiredViewAsType(source, R.id.tv_synopsis_project_labels, "field 'tvSynopsisProjectLabels'", TextView.class);
-    target.tvSynopsisConsultantTitle = Utils.findRequiredViewAsType(source, R.id.tv_synopsis_consultant_title, "field 'tvSynopsisConsultantTitle'", TextView.class);
-    target.tvSynopsisTitle = Utils.findRequiredViewAsType(source, R.id.tv_synopsis_title, "field 'tvSynopsisTitle'", TextView.class);
+    target.ivSynopsisPic = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.iv_synopsis_pic, "field 'ivSynopsisPic'", ImageView.class);
+    target.tvSynopsisName = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.tv_synopsis_name, "field 'tvSynopsisName'", TextView.class);
+    target.tvSynopsisProjectLabel = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.tv_synopsis_project_label, "field 'tvSynopsisProjectLabel'", TextView.class);
+    target.tvSynopsisProjectLabels = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.tv_synopsis_project_labels, "field 'tvSynopsisProjectLabels'", TextView.class);
+    target.tvSynopsisConsultantTitle = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.tv_synopsis_consultant_title, "field 'tvSynopsisConsultantTitle'", TextView.class);
+    target.tvSynopsisTitle = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.tv_synopsis_title, "field 'tvSynopsisTitle'", TextView.class);
     // The field tvSynopsisContent is bound from the id tv_synopsis_title_content. An error for it
     // would therefore name the field, not this id.
-    target.tvSynopsisContent = Utils.findRequiredViewAsType(source, R.id.tv_synopsis_title_content, "field 'tvSynopsisContent'", TextView.class);
-    target.tvSynopsisEpilogueContent = Utils.findRequiredViewAsType(source, R.id.tv_synopsis_epilogue_content, "field 'tvSynopsisEpilogueContent'", TextView.class);
+    target.tvSynopsisContent = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.tv_synopsis_title_content, "field 'tvSynopsisContent'", TextView.class);
+    target.tvSynopsisEpilogueContent = Utils.findRequiredViewAsType(target.ilHouseSynopsis, R.id.tv_synopsis_epilogue_content, "field 'tvSynopsisEpilogueContent'", TextView.class);
     // castView checks against the project's CustomScrollViewSlideInterface class. The layout must
     // put that class, or a subclass of it, under the scrollview id; a plain ScrollView there makes
     // the constructor throw.
@@ -319,8 +323,8 @@
       }
     });
     // findRequiredView with no type check leaves mRecommendedLayout as a plain View. The
-    // recommendation title and list are bound at the end of the constructor from source, not from
-    // inside this view.
+    // recommendation title and list are bound at the end of the constructor by searching inside
+    // this view, so it has to be found before them.
     target.mRecommendedLayout = Utils.findRequiredView(source, R.id.view_recommend_consultant, "field 'mRecommendedLayout'");
     target.ilHouseDetailDynamicBg = Utils.findRequiredView(source, R.id.il_house_detail_dynamic_bg, "field 'ilHouseDetailDynamicBg'");
     // Only the reference is taken here; this binding makes no calls on the Baidu MapView.
@@ -519,11 +523,12 @@
         target.onClick(p0);
       }
     });
-    // findViewById returns the first match in its depth-first search from source. If tv_title
-    // occurs more than once under source, this gets whichever one is reached first, not
-    // necessarily the one inside view_recommend_consultant.
-    target.mRecommendedTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mRecommendedTitle'", TextView.class);
-    target.mRecommendedView = Utils.findRequiredViewAsType(source, R.id.rv_recommended, "field 'mRecommendedView'", RecyclerView.class);
+    // findViewById returns the first match in its depth-first search from the view it is called
+    // on. Searching from mRecommendedLayout rather than source means a tv_title elsewhere in the
+    // page, reached earlier in that search, cannot be taken for the recommendation title. A
+    // tv_title or rv_recommended outside view_recommend_consultant does not satisfy these lookups.
+    target.mRecommendedTitle = Utils.findRequiredViewAsType(target.mRecommendedLayout, R.id.tv_title, "field 'mRecommendedTitle'", TextView.class);
+    target.mRecommendedView = Utils.findRequiredViewAsType(target.mRecommendedLayout, R.id.rv_recommended, "field 'mRecommendedView'", RecyclerView.class);
     // Cast to RelativeLayout even though the id begins with ll_. The check follows the declared
     // class, so the view under ll_detail_tag must be a RelativeLayout or a subclass of one.
     // llAreaBg below follows the same rule.
